When the last subscriber leaves before the connectable source has handed over its connection, for instance by disposing as soon as it is subscribed, a resettable source is never reset. The source is still connected afterwards and goes on holding that abandoned connection, so the next subscriber can be attached to something already dead instead of getting a fresh start. Leaving that early should have the same outcome as leaving later: the source lets go of the connection and a later subscriber connects anew. Subscribers that leave after the connection is in place should see no difference.

Subscribing happens in two steps. The observer is subscribed to the source first, and only then, if this subscriber is the one that has to connect, source.connect(inner) runs. Between those steps the inner holds no connection, yet the observer is already live and free to dispose. RefCountObserver calls disposeInner, so the teardown can run inside that gap, on the same thread or on another.

In that teardown the count is 0 and the inner is the current one, so current becomes null, inner.get() returns null and the inner is disposed. The reset of a ResettableConnectable source is guarded by connection != null, so it is silently skipped. Nothing picks it up later: subscribeActual still goes on to source.connect(inner), because its connect flag was settled before the departure. The source makes a connection for an inner that nobody uses, the disposed inner probably disposes it on arrival, and the source is never told to forget it.

Take a resettable source and a subscriber that disposes in its onSubscribe. Today disposeInner sees connection as null and makes no resetIf call, then connect hands over a connection X, and the source is left holding X. The next subscriber finds current null and gets a new inner, but its observer is subscribed to a source that still has X. Depending on the source, it probably sees an immediate end or nothing at all. With the new behaviour, X arrives, the inner takes it as before, current is null and so differs from the inner, and resetIf(X) is called. The next subscriber then meets a source that has let go of X.

The missing piece is the connection object itself, and the only moment it is certainly available is the handover. So I pass connect a small consumer that forwards to inner.accept and then, under the parent's lock, checks whether the inner is still current. The inner cannot serve as the memory here: once it is disposed, asking it for its connection afterwards would not give X back.

The tempting shortcut is to check before connecting and skip the call if the inner is gone. That covers the single-threaded case, but another thread can still leave between the check and the handover, so the late reset would be needed anyway. Skipping would also change whether the source is connected at all for a subscriber that leaves at once, which is a separate visible difference I don't want to bring in.

The interleavings matter. If the teardown runs before the inner has the connection, it finds null and the consumer does the reset. If it runs after the inner has taken X but before the consumer gets the lock, the teardown resets with X and the consumer does so again. That is harmless, since resetIf only acts when the given connection is still the one the source holds. The same property protects a newer connection made for another subscriber. One overlap remains: a subscriber that slips in between the early departure and the connect call may still attach to the connection about to be dropped, and this change does not claim to cure that.

A source that is itself Disposable is still disposed in disposeInner, whether or not there is a connection. I don't repeat that dispose at the handover, because it names no particular connection and could tear down one belonging to a newer subscriber. For the ordinary case of leaving after X is in place, disposeInner still calls resetIf(X), and the consumer finds the inner current and does nothing extra.

A test should use a resettable connectable, dispose the first subscriber from onSubscribe, then subscribe again and assert that the second one receives the source's items. A second test should have a subscriber leave after connecting and pin that the reset still happens with that connection. A recording fake source would also let the test check that resetIf receives exactly the connection that was handed over.

@@ -5,7 +5,8 @@
 /**
  * Shares one connection of a connectable source among its subscribers: the first subscriber
  * connects it, and when the last one leaves or the source ends, the connection is disposed, so a
- * later subscriber connects anew.
+ * later subscriber connects anew. The same holds if the last one leaves before the source has
+ * handed over its connection: the source is then reset as soon as the connection arrives.
  */
 public final class RefCountParent extends io.reactivex.Observable {
     public final io.reactivex.observables.ConnectableObservable source;
@@ -33,7 +34,7 @@
         }
         this.source.subscribe(new RefCountObserver(observer, this, inner));
         if (connect) {
-            this.source.connect(inner);
+            connectSource(inner);
         }
     }
 
@@ -50,17 +51,44 @@
         }
     }
 
+    /**
+     * Connects the source for the given inner. The last subscriber may have left before the source
+     * hands over its connection; disposeInner() had nothing to reset the source with in that case,
+     * so the source is reset here.
+     */
+    private void connectSource(final RefCountInner inner) {
+        this.source.connect(new io.reactivex.functions.Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable connection) throws Exception {
+                inner.accept(connection);
+                synchronized (RefCountParent.this) {
+                    if (RefCountParent.this.current != inner) {
+                        resetSource(connection);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Makes a resettable source forget the connection if it still holds that one. */
+    private void resetSource(Disposable connection) {
+        if (this.source instanceof io.reactivex.internal.disposables.ResettableConnectable) {
+            ((io.reactivex.internal.disposables.ResettableConnectable) this.source).resetIf(connection);
+        }
+    }
+
     /** Ends the connection once its last subscriber has left. */
     public final void disposeInner(RefCountInner inner) {
         synchronized (this) {
             if (inner.subscriberCount == 0 && inner == this.current) {
                 this.current = null;
+                // Null if the source has not handed it over yet; connectSource() resets it then.
                 Disposable connection = inner.get();
                 io.reactivex.internal.disposables.DisposableHelper.dispose(inner);
                 if (this.source instanceof Disposable) {
                     ((Disposable) this.source).dispose();
-                } else if (this.source instanceof io.reactivex.internal.disposables.ResettableConnectable && connection != null) {
-                    ((io.reactivex.internal.disposables.ResettableConnectable) this.source).resetIf(connection);
+                } else if (connection != null) {
+                    resetSource(connection);
                 }
             }
         }
